The participants tab test types a single search text that matches one attendee and then leaves the list with that filter still on. Cover what users do next: a search that matches nobody, and clearing the box, which must bring everyone back in the same order at the top.

The test sets the search box to "MM", waits through list() for exactly one row, and checks who it is. From there it goes on to the chat extras and presses the back button with the filter still in place. The search is therefore only ever exercised from a full list down to one match. A filter that narrows its own previous result instead of the complete attendee list would pass, although a user who clears the box would then stay stuck with one person.

I want to extend this scenario rather than write a separate test, because the page is already open and already filtered at the point where the gap lies. The box is needed three times, so I keep it in a local variable instead of repeating the cast and lookup. I also read the name in the first row before any search text is set. Comparing against that value says directly that the original order returns, and does not repeat a fixture name.

With the present lines, "MM" gives 1 row and nothing further is typed. With the new lines, "MM" still gives 1 row, "no such attendee" must give 0, and an empty text must give 4, with the same name on top as before. Going through 0 is the harder case: a filter working on its own leftovers has nothing to recover from. Each step changes the expected count, so no wait can be satisfied by the rows of the previous step.

The new steps sit after the chat checks, since those use the row found by "MM", and before the back button, which removes the list. After clearing, I also check that the first row hides its chat button, so a row view reused from the match cannot leave that button showing. I read only the first row, because the others may not be laid out. I make no claim about a notice for an empty search result; whether the screen shows one still has to be checked.

@@ -112,7 +112,10 @@
         assertEquals(Intent.ACTION_VIEW, linkedIn.getAction());
         assertEquals("https://www.linkedin.com/in/alice-martin", linkedIn.getDataString());
 
-        ((EditText) view(page, SameEventAttendeesFragment.class).findViewById(R.id.searchET)).setText("MM");
+        // Read before any search, to compare with the list once the search is cleared again.
+        String first = name(same, 0);
+        EditText search = view(page, SameEventAttendeesFragment.class).findViewById(R.id.searchET);
+        search.setText("MM");
         // Setting the search text refilters the list, and list() then waits for exactly one row.
         RecyclerView found = list(page, SameEventAttendeesFragment.class, 1);
         assertEquals("Emma Dupont", name(found, 0));
@@ -124,6 +127,18 @@
         // A default of true makes the check fail when the extra is missing, not only when it is
         // true.
         assertFalse(chat.getBooleanExtra("IS_CARPOOLING", true));
+
+        // A text that matches nobody empties the list.
+        search.setText("no such attendee");
+        list(page, SameEventAttendeesFragment.class, 0);
+
+        // Clearing the search brings everyone back, even from an empty result: the filter must work
+        // on the whole list, not on what the previous search left over.
+        search.setText("");
+        RecyclerView all = list(page, SameEventAttendeesFragment.class, 4);
+        assertEquals(first, name(all, 0));
+        // The row may reuse the view of the match, whose chat button was showing.
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.chatUser).getVisibility());
 
         // Leaving the list takes its tabs with it.
         view(page, AttendeesListFragment.class).findViewById(R.id.btnBack).performClick();
